On the voice input screen, every press ends with a result going back to the caller. Someone who misspeaks can only release the button and fix the text afterwards. If the system takes the touch away, the session carries on with nobody holding the button.

Let the user abandon a recording by sliding a finger up off the button. While the finger is there, the screen should say that releasing will cancel, and sliding back should undo it. Releasing or running out of time there, or losing the touch, should drop the text and leave the screen ready for another press. Ordinary releases keep working as they do now.

The touch handler on the record button knows two events today. ACTION_DOWN clears speechRecognitionResult and starts the countdown job, and ACTION_UP sets crossfade back to 0, calls stopListening and then resultFinish. Nothing in the ACTION_UP branch looks at where the finger is, so every release means "send this text". The end of the countdown does the same two calls, so neither way of ending a session lets the user say "forget it".

There is a second gap in the same handler. ACTION_CANCEL, which Android sends when a parent view or the system takes over the gesture, matches no branch. After it, no ACTION_UP follows for that gesture, so the button keeps its alternate image and the session runs on until the countdown ends and returns whatever was picked up. A lost touch is not a decision to send, so the same discard path should serve it.

Sliding away from a hold-to-talk button is a gesture people already know, and it fits this screen because the finger is already down. A separate cancel button would need the other hand and a new view in the layout. Finishing with a cancelled activity result would also be possible, but it would close the screen, and someone who misspoke usually wants to try again at once. I therefore keep the activity open after a discard. The caller uses startActivityForResult and simply gets its result later, from the next completed press.

The position test can rely on MotionEvent.y, which is relative to the button and becomes negative above its top edge. I want the distance in dp so that it feels the same on every screen, and I want two thresholds instead of one. A finger resting exactly on a single boundary jitters by a pixel or so, and the tip and the wave would then swap back and forth. The finger arms the cancel more than 60 dp above the button and disarms it once it is no longer more than 40 dp above.

Take a display density of 3. The arming threshold is 180 pixels and the disarming one is 120. With "hello" collected and a release at y = -200, the present code calls stopListening and resultFinish, and the caller receives "hello". With the new behaviour that release discards the session, nothing is returned and the screen waits for another press. A release at y = 40, inside the button, is not above it at all, so it still goes through stopListening and resultFinish and returns "hello".

The same density shows why the current state matters. A finger that rises from the button to y = -150 is past 120 but not past 180, so it does not arm the cancel, and a release there sends the text. A finger that first reached -200 and came back to -150 stays armed, and it has to return to -120 or lower on the screen before a release sends again. The release event can carry a different position from the last move, so ACTION_UP has to evaluate its own y before deciding.

The user needs to see which outcome is pending. The voice_tip view is already there and stopListening makes it visible again when a session ends, so I can reuse it during a session by showing a cancel text and hiding the wave. The idle wording probably comes from the layout, so I read it once in initView and put it back later instead of repeating it in code. The restore belongs in stopListening, because the header describes that function as the single reset point and every way of ending a session should leave the idle text behind.

Recognition itself should go on while the finger is in the cancel area. Sliding back has to undo the cancel completely, so pieces spoken in the meantime must still be collected. Only the flag and the two views change on the way up and back, and the recognizer is left alone until the session really ends.

Discarding needs more than skipping resultFinish. Asking a recognizer to stop normally lets it finish the audio and deliver a last result, and that result could arrive after the next press has cleared the StringBuilder and end up in the new text. SpeechRecognizer has cancel for this purpose, as it drops the session without a final result. I call it before stopListening, which then resets the job and the views. It still has to be checked on a device that the recognizer no longer reports itself as listening right after cancel, though a redundant stop request would probably be harmless.

The delicate case is a discard that arrives when no session is running. Suppose the countdown runs out with the finger on the button, so stopListening has cancelled countJob and the hand-off is in its short loading pause. If ACTION_CANCEL then cleared the StringBuilder, the caller would receive an empty string instead of the text. countJob is active exactly while a session runs, because its countdown child keeps the parent job active until stopListening cancels it. Checking isActive therefore protects the pending hand-off, and the same check stops a late move from arming a cancel that can no longer take effect.

The countdown has to respect the armed state as well. If time runs out while the tip says that releasing cancels, sending the text would contradict the screen. The release and the countdown should thus share one function that picks between discarding and finishing. When the countdown discards, the finger is still down, and the later ACTION_UP reaches the discard again. By then countJob is no longer active, so nothing happens apart from crossfade going back to 0.

This is also the reason for clearing the flag on ACTION_DOWN and not in stopListening. If the reset function cleared it, the release after an expired countdown would look like an ordinary one and would finish the activity with an empty text. A recognizer error probably also passes through stopListening, and with the flag kept, a user who was about to cancel still gets a cancel. The price is that sliding back after the session has ended does not disarm, which I accept because that session is already over.

Existing behaviour stays the same for presses that remain on the button. The default of the flag is false, and the finishing path makes the same two calls in the same order. RECOGNIZE_RESULT keeps its value, so callers that read the extra are not affected. The header and the comment on speechRecognitionResult do need new wording, since both describe a press as ending only in a returned result.

Tests should pin down the thresholds first: at density 3, -180 does not arm while -181 does, and an armed cancel holds at -121 but not at -120. After that, a release in the cancel area must leave the activity unfinished with the idle tip restored, and an ordinary release must still return the collected text. I would also cover the expired countdown in the armed state followed by ACTION_UP, and ACTION_CANCEL during the loading pause, where the text must survive.

@@ -1,11 +1,13 @@
 /*
  * Runs a press-and-hold voice input screen. Holding the record button starts a speech recognition
  * session and a 60-second countdown. Releasing the button, or letting the countdown run out, stops
- * recognition and returns the collected text to the caller as an activity result. initView must
+ * recognition and returns the collected text to the caller as an activity result. If the finger has
+ * slid up off the button by then, or the system takes the touch away, the session is discarded
+ * instead and the screen stays open for another press. initView must
  * create and configure the recognizer before any touch can start a session. Recognized pieces
  * arrive through a RecognizerListener and are appended to one StringBuilder, which each new press
  * clears and resultFinish reads after a short loading pause. stopListening is the single reset
- * point: it cancels the countdown job and puts the timer, progress and wave views back to idle.
+ * point: it cancels the countdown job and puts the timer, progress, tip and wave views back to idle.
  */
 package com.sylanor.app.main.speech
 
@@ -42,14 +44,30 @@
 class SpeechRecognitionActivity : BaseActivity<SpeechRecognitionPresenter>(), ISpeechRecognitionView {
 
     /**
-     * Extra key under which resultFinish puts the recognized text; callers read it from the
-     * returned Intent.
+     * Result extra key for callers, and the settings of the slide-up-to-cancel gesture.
      */
     companion object {
         /**
-         * 识别数据
+         * 识别数据: resultFinish puts the recognized text under this key; callers read it from the
+         * returned Intent.
          */
         const val RECOGNIZE_RESULT = "recognizeResult"
+
+        /**
+         * 上滑取消: the finger must be more than this many dp above the button to arm the cancel.
+         */
+        private const val CANCEL_ENTER_DP = 60f
+
+        /**
+         * An armed cancel stays armed while the finger is more than this many dp above the button.
+         * It is smaller than CANCEL_ENTER_DP so that a trembling finger does not flip the views.
+         */
+        private const val CANCEL_EXIT_DP = 40f
+
+        /**
+         * 取消提示
+         */
+        private const val CANCEL_TIP = "松开手指，取消输入"
     }
 
     /**
@@ -68,10 +86,19 @@
      */
     internal val recordingDuration = 60
     /**
-     * Collects text across result callbacks for one press; cleared on ACTION_DOWN and read by
-     * resultFinish.
+     * Collects text across result callbacks for one press; cleared on ACTION_DOWN and by
+     * discardSession, and read by resultFinish.
      */
     private val speechRecognitionResult = StringBuilder()
+    /**
+     * True while ending the session would discard it. Only ACTION_DOWN and updateCancelArmed change
+     * it, so it outlives stopListening and a release after the countdown still counts as a cancel.
+     */
+    private var cancelArmed = false
+    /**
+     * Text of voice_tip outside a session, read in initView and restored after the cancel tip.
+     */
+    private var idleTip: CharSequence = ""
 
     override fun createPresenter(): SpeechRecognitionPresenter? = SpeechRecognitionPresenter()
 
@@ -84,6 +111,9 @@
 
         // 计时器初始显示
         findViewById<Chronometer>(R.id.timer).text = "-00:00"
+
+        // 记录 空闲时的提示文字
+        idleTip = findViewById<TextView>(R.id.voice_tip).text
 
         // The listener returns true for every event so the view keeps receiving the gesture and
         // ACTION_UP reaches this handler.
@@ -96,16 +126,25 @@
                     // it back to 0.
                     findViewById<ImageFilterView>(R.id.recording_button).crossfade = 1f
                     speechRecognitionResult.clear()
+                    cancelArmed = false
                     // 开始识别
                     countJob = createRecordJob()
                 }
 
-                // Releasing ends the session early: recognition is stopped and the UI reset before
-                // the delayed result hand-off starts.
+                MotionEvent.ACTION_MOVE -> updateCancelArmed(motionEvent.y)
+
+                // Releasing ends the session early. The release position counts too, as it can
+                // differ from that of the last move.
                 MotionEvent.ACTION_UP -> {
                     findViewById<ImageFilterView>(R.id.recording_button).crossfade = 0f
-                    stopListening()  //停止语音识别
-                    resultFinish()
+                    updateCancelArmed(motionEvent.y)
+                    endSession()
+                }
+
+                // The system took the touch away, so no ACTION_UP will follow.
+                MotionEvent.ACTION_CANCEL -> {
+                    findViewById<ImageFilterView>(R.id.recording_button).crossfade = 0f
+                    discardSession()
                 }
             }
             true
@@ -134,6 +173,63 @@
         }
     }
 
+    /**
+     * 结束录音: returns the text, or drops it when the cancel is armed
+     */
+    private fun endSession() {
+        if (cancelArmed) {
+            discardSession()
+        } else {
+            // The UI is reset before the delayed result hand-off starts.
+            stopListening()  //停止语音识别
+            resultFinish()
+        }
+    }
+
+    /**
+     * 放弃本次录音, 界面保持打开
+     */
+    private fun discardSession() {
+        // Without a running session there is nothing to drop, and a pending resultFinish may still
+        // have to read the text.
+        if (countJob?.isActive != true) {
+            return
+        }
+        Log.d(TAG, "discardSession: 放弃本次语音识别")
+        // Unlike stopListening, cancel delivers no final result that could leak into the next press.
+        mIat.cancel()
+        stopListening()
+        speechRecognitionResult.clear()
+    }
+
+    /**
+     * 手指是否在取消区域; touchY is relative to the button and negative above its top edge
+     */
+    internal fun isInCancelArea(touchY: Float): Boolean {
+        val distanceDp = if (cancelArmed) CANCEL_EXIT_DP else CANCEL_ENTER_DP
+        return -touchY > distanceDp * resources.displayMetrics.density
+    }
+
+    /**
+     * 根据手指位置 切换取消状态
+     */
+    private fun updateCancelArmed(touchY: Float) {
+        // After the session has ended, moving the finger must not change its outcome.
+        if (countJob?.isActive != true) {
+            return
+        }
+        val armed = isInCancelArea(touchY)
+        if (armed == cancelArmed) {
+            return
+        }
+        cancelArmed = armed
+        // Recognition keeps running, so sliding back loses nothing.
+        val voiceTip = findViewById<TextView>(R.id.voice_tip)
+        voiceTip.text = if (armed) CANCEL_TIP else idleTip
+        voiceTip.visibility = if (armed) View.VISIBLE else View.GONE
+        findViewById<VoiceLineView>(R.id.voice_line).visibility = if (armed) View.GONE else View.VISIBLE
+    }
+
     private fun initSpeechRecognizer() {
 
         val sharedPreferences = getSharedPreferences("com.iflytek.setting", MODE_PRIVATE)
@@ -166,9 +262,8 @@
                 findViewById<SpeechView>(R.id.speechView).setProgress((i + 1).toFloat() / recordingDuration)
                 delay(1000)
             }
-            // 到时间 停止录音
-            stopListening()
-            resultFinish()
+            // 到时间 结束录音
+            endSession()
         }
 
         launch {
@@ -271,7 +366,9 @@
     internal fun stopListening() {
         Log.d(TAG, "stop: 取消语音识别")
         countJob?.cancel()
-        findViewById<TextView>(R.id.voice_tip).visibility = View.VISIBLE
+        val voiceTip = findViewById<TextView>(R.id.voice_tip)
+        voiceTip.text = idleTip
+        voiceTip.visibility = View.VISIBLE
         findViewById<VoiceLineView>(R.id.voice_line).visibility = View.GONE
         findViewById<Chronometer>(R.id.timer).text = calculateCountTime(0)
         findViewById<SpeechView>(R.id.speechView).setProgress(0f)
